Attributes, push tokens, events and revenue are handed on for sending as soon as an app calls for them. An app that must ask the user first has no way to say "not yet" or "no", so it has to build its own buffer around the SDK.

Let the app hold these four kinds of call back, then either let them go in the order they were made or throw them away and ignore later ones. It should also be able to see how many are waiting. Apps that never use this must notice no difference. Listeners, store and default tracker settings stay outside it.

The four calls that carry user data all end the same way today. `addUserAttributes` and `setPushToken` hand a task straight to `TaskExecutor`, while `newEvent` and `newRevenue` do so with a `Completable` from `waitForConfigUpdate` as the condition. That condition concerns the SDK's own configuration. Nothing in these paths asks whether the app is ready for the data to leave, and once the call is made the app has no say in it any more.

That matters for any app that shows a consent question. Between start-up and the answer, the user is already doing things worth recording. The app can either call the SDK at once and ignore the question, or skip the calls and lose them, or write its own queue in front of every call. The last is the only correct option, and it is work each app would repeat, so it belongs in the entry point where all four calls already meet.

I want three states: send, which is the default, hold and drop. A plain on/off switch is not enough, because "not answered yet" and "refused" need different treatment. In the first the calls must survive, in the second they must vanish, and later ones with them. I keep the state in a small private enum and give the app three functions, `holdUserData`, `allowUserData` and `dropUserData`, since the rest of the surface is plain static functions that are easy to use from Java.

The tempting shortcut is to extend the existing condition: chain a second `Completable` after `waitForConfigUpdate` and complete it when the app agrees. I decide against it. Attributes and push tokens are executed without any condition, so they would need a different form of call. A pending task also sits inside the executor, where this object cannot take it back after a refusal. And completing a subject would probably run the waiting work on whichever thread the app uses to agree. Holding the calls before they reach `TaskExecutor` avoids all three.

So each of the four sends goes through `submitUserData`, which takes the work as a lambda. When the state is send it runs the lambda immediately on the calling thread, which gives the same hand-off as now. When it is hold it stores the lambda in `heldCalls`. When it is drop it does nothing. The `Completable` for events and revenue is created inside the lambda, so a released event still waits for the config update before it runs.

Take `newEvent("game_won", mapOf("mode" to "hokm"))` followed by `newRevenue("coins", 5000.0, "order-1")`, made before the user has answered. Under the present lines both tasks are with `TaskExecutor` by the time the calls return. Under the new ones, after `holdUserData()`, neither is, and `heldCallCount` reads 2. `allowUserData()` then submits the event with its `mode` attribute first and the revenue of 5000.0 second, and the count is back to 0. With `dropUserData()` instead, neither is ever submitted, and the count is 0 as well.

Mutable maps need care. A caller may fill one map, pass it, change it and pass it again. Today the gap between the call and the task is probably short, but a held call can wait for minutes, and by then every held event would share the map's last contents. If a map holds `mode` as `hokm` at the call and is changed to something else before release, the event must still say `hokm`. So a held call keeps a copy made with `toMap()`. A call that is sent directly still receives the map exactly as passed, null included, so nothing shifts for apps that never hold.

Revenue has a second trap. The price is nullable and unwrapped with `price!!` while the task is being built, so a null price throws to the caller. If that expression simply moved into the stored lambda, the exception would surface later, out of `allowUserData`, far from the faulty call, and it would also stop the remaining held calls from being submitted. I therefore unwrap the price before handing over the lambda. A null price fails at the `newRevenue` call in every state, as it does now.

Calls can come from several threads, so the state and the list share one lock. `submitUserData` reads the state and stores the lambda in one step, and a call cannot slip into the list just after it has been emptied. `allowUserData` submits the held calls while it still has the lock, so a new event from another thread waits until the older ones are in. It copies and clears the list first, so a task that happens to run at once and calls back in does not disturb the iteration.

Submitting under a lock is normally something I avoid. Here the lambdas only build a task and pass it to the executor, and that is probably a quick hand-off. It should be checked that `TaskExecutor.execute` never blocks on another thread which itself calls into this object. The ordinary send path runs outside the lock, so regular use only pays for one short uncontended check.

The component lookup stays in front of all this. With no component a call is still logged and goes nowhere, whether or not the app is holding, because there is no messaging manager to send through. The three control functions do not look the component up at all, which lets an app hold from the very start without depending on initialization order. The header comment says that each call first gets the component, so it needs correcting, and it should describe the new behaviour too.

The limits deserve plain documentation. Held calls live in memory and are lost with the process, and the state starts again as send, so an app that needs an answer has to hold on every start. I set no cap on the list, since silently discarding a purchase would be worse than a growing list, and `heldCallCount` lets the app watch it. Whatever time or session a message is given is probably set when its task runs, so a held event may carry the moment of release. The gate covers only the four calls made here and not what the SDK sends by itself.

Listeners, store and default tracker stay out of it. Registering a listener hands over no user data, and the tracker settings are written to the config rather than sent, so delaying them would only confuse. Existing callers that set user attributes, push tokens, events and revenue without touching the new functions stay in the send state throughout and keep the signatures they use.

Tests should pin the default first: without any hold, each of the four calls reaches the executor at once. Then hold, make one call of each kind, check that the count is 4 and nothing was submitted, allow, and check the order. Further cases are a map changed after a held call, a null price while holding, a refusal that discards old and new calls alike, and an allow after a refusal that sends only what comes later. Since the state lives in a singleton, each test has to finish with `dropUserData()` and `allowUserData()` so nothing leaks into the next.

@@ -1,11 +1,17 @@
 /*
- * The public static entry point for the SDK. Each call first gets the component from MetrixHolder
+ * The public static entry point for the SDK. Apart from the calls that control user data, which
+ * are described at the end, each call first gets the component from MetrixHolder
  * through getMetrixOrFail. If the component is absent, an error is logged and the call does
  * nothing, or a getter returns a fallback value. Listener, push-token, attribute, event and
  * revenue calls wrap their work in tasks handed to TaskExecutor. Event and revenue tasks also get
  * a Completable from waitForConfigUpdate as the condition for running. Store and default-tracker
  * settings are written straight onto the tracker config, and app secrets go to
  * sdkSignatureManager.
+ *
+ * Attribute, push-token, event and revenue calls carry user data, and the app decides what becomes
+ * of them. By default they are handed to TaskExecutor at once. After holdUserData they are kept in
+ * memory until allowUserData submits them or dropUserData discards them. These control calls do
+ * not need the component, so they also work before initialization.
  */
 package ir.dorravo
 
@@ -22,12 +28,27 @@
 import ir.dorravo.sending.UserAttributesTask
 
 object Metrix {
+    /**
+     * What happens to the calls that carry user data: attributes, push token, events and revenue.
+     */
+    private enum class UserDataPolicy { SEND, HOLD, DROP }
+
+    // Guards userDataPolicy and heldCalls, since the app may call from any thread.
+    private val userDataLock = Any()
+
+    private var userDataPolicy = UserDataPolicy.SEND
+
+    // The calls made while the policy is HOLD, oldest first.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     @JvmStatic
     fun addUserAttributes(userAttributes: Map<String, String?>?) {
         // UserAttributesTask gets the messaging manager and the map exactly as passed, which may
-        // be null.
+        // be null. Only a held call gets a copy of the map instead.
         getMetrixOrFail("Unable to add user attributes")?.apply {
-            TaskExecutor.execute(UserAttributesTask(messagingManager(), userAttributes))
+            submitUserData(userAttributes) { attributes ->
+                TaskExecutor.execute(UserAttributesTask(messagingManager(), attributes))
+            }
         }
     }
 
@@ -50,6 +71,34 @@
     }
 
     /**
+     * Runs send at once, keeps it for allowUserData, or ignores it, as the current policy says.
+     * A kept call gets a copy of the attributes, so that changes the app makes to its map while
+     * the call is waiting do not reach the message.
+     */
+    private fun submitUserData(
+        attributes: Map<String, String?>?,
+        send: (Map<String, String?>?) -> Unit
+    ) {
+        val policy = synchronized(userDataLock) {
+            if (userDataPolicy == UserDataPolicy.HOLD) {
+                val keptAttributes = attributes?.toMap()
+                heldCalls.add { send(keptAttributes) }
+            }
+            userDataPolicy
+        }
+        if (policy == UserDataPolicy.SEND) {
+            send(attributes)
+        }
+    }
+
+    /**
+     * The same for calls that carry no attributes.
+     */
+    private fun submitUserData(send: () -> Unit) {
+        submitUserData(null) { send() }
+    }
+
+    /**
      * Returns the empty string when the component or its session info is missing.
      */
     @JvmStatic
@@ -66,6 +115,13 @@
     @JvmStatic
     val userId: String
         get() = getMetrixOrFail("Unable to get user id")?.userIdManager()?.id ?: ""
+
+    /**
+     * The number of calls waiting for allowUserData or dropUserData.
+     */
+    @JvmStatic
+    val heldCallCount: Int
+        get() = synchronized(userDataLock) { heldCalls.size }
 
     /**
      * Sends the event with no custom attributes.
@@ -114,6 +170,47 @@
         }
     }
 
+    /**
+     * Keeps later attribute, push-token, event and revenue calls in memory instead of sending them,
+     * for example until the user has answered a consent question. Calls made earlier are not
+     * affected, and neither is anything the SDK sends by itself.
+     *
+     * Held calls are lost when the process ends, and every process starts out sending, so an app
+     * that needs an answer first has to call this on each start.
+     */
+    @JvmStatic
+    fun holdUserData() {
+        synchronized(userDataLock) {
+            userDataPolicy = UserDataPolicy.HOLD
+        }
+    }
+
+    /**
+     * Submits the held calls in the order they were made and sends later ones directly.
+     */
+    @JvmStatic
+    fun allowUserData() {
+        synchronized(userDataLock) {
+            // Cleared before submitting, so that a call made from within a task finds the list in
+            // its final state. The lock is kept so that newer calls cannot overtake the held ones.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            userDataPolicy = UserDataPolicy.SEND
+            calls.forEach { it() }
+        }
+    }
+
+    /**
+     * Discards the held calls and ignores later ones until holdUserData or allowUserData is called.
+     */
+    @JvmStatic
+    fun dropUserData() {
+        synchronized(userDataLock) {
+            heldCalls.clear()
+            userDataPolicy = UserDataPolicy.DROP
+        }
+    }
+
     @JvmStatic
     fun setOnAttributionChangedListener(listener: OnAttributionChangeListener?) {
         getMetrixOrFail("Setting attribution change listener failed")?.apply {
@@ -132,7 +229,9 @@
     fun setPushToken(token: String?) {
         getMetrixOrFail("Unable to set push token")?.apply {
             // The token goes to PushTokenTask unchanged, including null.
-            TaskExecutor.execute(PushTokenTask(messagingManager(), token))
+            submitUserData {
+                TaskExecutor.execute(PushTokenTask(messagingManager(), token))
+            }
         }
     }
 
@@ -154,10 +253,12 @@
     fun newEvent(slug: String, customAttrParam: Map<String, String?>?) {
         getMetrixOrFail("Unable to send new event")?.apply {
             messagingManager().apply {
-                // This Completable completes once configUpdateRelay has held true, and it is
-                // passed to TaskExecutor as the condition for CustomEventTask.
-                val conditions: Completable = metrixLifecycle.waitForConfigUpdate()
-                TaskExecutor.execute(conditions, task = CustomEventTask(this, customAttrParam, slug))
+                submitUserData(customAttrParam) { attributes ->
+                    // This Completable completes once configUpdateRelay has held true, and it is
+                    // passed to TaskExecutor as the condition for CustomEventTask.
+                    val conditions: Completable = metrixLifecycle.waitForConfigUpdate()
+                    TaskExecutor.execute(conditions, task = CustomEventTask(this, attributes, slug))
+                }
             }
         }
     }
@@ -183,19 +284,24 @@
     ) {
         getMetrixOrFail("Unable to send new revenue")?.apply {
             messagingManager().apply {
-                val conditions: Completable = metrixLifecycle.waitForConfigUpdate()
-                // Uses the same config-update gate as custom events. Inside apply, `this` is the
-                // messaging manager handed to RevenueTask.
-                TaskExecutor.execute(
-                    conditions,
-                    task = RevenueTask(
-                        this,
-                        slug,
-                        price!!,
-                        currency,
-                        transactionId
+                // Unwrapped here so that a null price throws to the caller even when the call is
+                // held, and not later out of allowUserData.
+                val amount = price!!
+                submitUserData {
+                    val conditions: Completable = metrixLifecycle.waitForConfigUpdate()
+                    // Uses the same config-update gate as custom events. Inside apply, `this` is
+                    // the messaging manager handed to RevenueTask.
+                    TaskExecutor.execute(
+                        conditions,
+                        task = RevenueTask(
+                            this,
+                            slug,
+                            amount,
+                            currency,
+                            transactionId
+                        )
                     )
-                )
+                }
             }
         }
     }
